Paging in the album list breaks easily. Reaching the bottom of the list again while a page is still loading asks for more pages at once, and their answers can come back in any order. A pull-down that overtakes a slower bottom load can have the shared list replaced by the wrong page. A failed load leaves the page counter on the page that never arrived, so the next bottom load skips it, and after a failed pull-down it can append duplicates. Only the newest request should change the list. Failures should leave the counter matching what is shown.

The paging state of this view is the public field `page`, the server `total` and the shared album list in MainLogic. The owning activity advances the counter itself, with `selfPhotoView.page = selfPhotoView.page + 1` followed by `requestForPhotoList(false, userId)`. This probably happens when it receives BOTTOM_REFRESH. Pull-down and delete set `page = 1` and call the same method. So `page` means "the page the next or current request asks for". It does not mean "the page the list holds".

The response handler of `requestForPhotoList` reads the field `page` at the moment the answer arrives, not at the moment the request was sent. It uses it three times: in `if (page == 1 && i == 0)` for the year header, to decide between `setPhotoAlbumList(list)` and `addAll(list)`, and to decide whether to call `listView.setAdapter` again. Nothing ties an answer to the request that caused it. Any request sent later can change `page` underneath an earlier one.

Take this case. Page 1 is shown and a bottom load for page 2 is in flight. The user pulls down, which sets `page = 1` and sends a second request. If the page-1 answer comes first, it replaces the list. The page-2 answer comes next and still sees `page == 1`, so it replaces the list with the second page's albums. The click handlers index that same list with `arg2-1`, so taps then open albums that do not match the rows the user meant. The reverse order gives the right final list only by luck.

`onLastItemVisible` has no notion of a load in progress. It checks only `page*limit >= total`. If the last row shows again before the answer arrives, it sends BOTTOM_REFRESH again, and the activity advances `page` once more. Pages 2 and 3 can then be in flight together. Whichever answer comes last is appended last, so the order can be wrong. The year-header comparison against the last stored album then compares the wrong neighbours.

Failure handling has the same root. `onErrorResponse` says outright that the list and page stay as they were, and a non-"0" code only toasts. Say page 1 is loaded, `total` is 25, and the activity moves `page` to 2, but the request fails. `page` stays 2. The next bottom trigger sees 2*10 = 20 < 25, asks again, and the activity sends page 3, so page 2 is never loaded. Or say three pages are loaded and a pull-down fails. `page` is left at 1 while the list still holds three pages. The next bottom load asks for page 2 and appends albums that are already there.

Several fixes suggest themselves. One is to move the counter out of the activity's hands. That would break the public `page` field the activity writes, and the calls it makes must keep working unchanged. Another is to leave `page` as the source of truth and just read it more carefully. That cannot work while answers are matched to nothing. What I want is to capture the request's page when the request is sent, let only the newest request touch shared state, and track separately which page the list really holds.

So `requestForPhotoList` takes `final int reqPage = page` and sends `reqPage` as "page" in the body. It takes a sequence number `seq = ++requestSeq` and sets `loading = true`. The three `page == 1` checks in the handler become `reqPage == 1`. Both callbacks first compare `seq` with `requestSeq`. A stale answer returns without touching the list, `total`, `loading`, the refresh spinner or the counter, because the newer request still owns them. The newest answer clears `loading` and stops the spinner as before.

A new `loadedPage` field records the last page whose albums reached the shared list. A successful answer sets it to `reqPage`. On a failure code or a network error from the newest request, `page` goes back to `loadedPage`, or 1 if nothing has loaded yet. That makes the counter match the rows again. Redoing the first example: after the failed page-2 load, `page` returns to 1, and the next trigger asks for page 2 again. In the pull-down case, `page` returns to 3, so the next bottom load asks for page 4 and no duplicates are appended.

`onLastItemVisible` returns early while `loading` is true, so one bottom load is in flight at a time. It does not call `onRefreshComplete` in that branch, since the running request will. Pull-down is not blocked. It is the user asking for fresh data, and the sequence number already makes any bottom load it overtakes harmless.

The progress dialog needs care too. Today `pd` is a field that each `showPd` request overwrites, and each callback dismisses whatever `pd` holds at that moment. If two showing requests overlap, the older answer closes the newer dialog and leaves its own open. Each request now keeps its own dialog in a final local, still assigns it to `pd`, and dismisses only that one. A stale answer still closes its own dialog, because nobody else will.

Some edge cases remain. The delete success path sets `page = 1` and reloads; with the sequence number that request simply becomes the newest. If the server answers the newest request with a non-"0" code, the toast and the empty-state image check behave as today, but the counter is rolled back. I am assuming each request ends in either `onResponse` or `onErrorResponse`, which is probably how the API wrapper works. If neither were called, `loading` would block bottom loads until the next pull-down, which sends a new request. An exception thrown while parsing items would not leave `loading` set, since it is cleared before the parsing. That parsing already fails loudly today, and it is a separate matter.

Comments that the new behaviour makes false need mending. These are the `page` field doc, the `requestForPhotoList` doc about dialogs, and the network-error comment that says page stays as it was. I add short docs for `loadedPage`, `requestSeq` and `loading`, and a note in `onLastItemVisible` explaining why it waits.

A test should pin down five things. With a bottom load pending, a second last-item trigger sends no BOTTOM_REFRESH. When answers to page 2 and then page 1 arrive in the order page 1, then page 2, the list holds the page-1 albums and `page` stays 1. A network error on page 2 after page 1 loaded leaves `page` at 1 and the list unchanged. A failed pull-down after three loaded pages leaves `page` at 3. With two overlapping `showPd` requests, each dialog is dismissed exactly once, by its own answer.

Nothing a caller passes changes. `page` stays public with the same meaning on the way in, and the request body has the same keys. Only the handling of overlapping and failed requests differs.

@@ -80,7 +80,9 @@
 	String muserId;
 	/**
 	 * A 1-based page number. It is reset to 1 by pull-down and after a delete, and it is public so
-	 * the owner can change it before loading the next page.
+	 * the owner can change it before loading the next page. When the newest load fails or is
+	 * answered with an error code, it goes back to the last page that was actually loaded, so the
+	 * next bottom load asks for the missing page again instead of skipping it.
 	 */
 	public int page = 1;
 	private int limit = 10;
@@ -89,6 +91,18 @@
 	 * pages exist.
 	 */
 	private int total;
+	/**
+	 * The last page whose albums were stored in the shared list, or 0 before the first successful
+	 * load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts list requests. Only the answer to the newest request may change the shared list, the
+	 * page counter or the loading state; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**  True while the newest list request has not been answered.  */
+	private boolean loading = false;
 	/**  当前记录点击相册  */
 	AlbumBean albumBeanSelect;
 	int poSe;
@@ -107,6 +121,12 @@
 		refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a list request is still running, no further bottom load is asked for. The
+				// activity advances page on every BOTTOM_REFRESH, so repeated triggers would
+				// request several pages at once and could skip or reorder them.
+				if(loading){
+					return;
+				}
 				// When the last row shows, more is requested only if the pages so far can't cover
 				// total. For example, with page 2 and limit 10, a total of 20 stops here (20 >=
 				// 20), while a total of 25 asks the activity for more.
@@ -302,13 +322,21 @@
 	
 	/**
 	 * Stores userId in muserId so pull-down refresh reloads the same user. A progress dialog is
-	 * created only when showPd is true, and both callbacks dismiss it under the same flag.
+	 * created only when showPd is true, and each request dismisses its own dialog when answered.
+	 * The page asked for is fixed when the request is sent; a newer request makes any older one
+	 * stale, and a stale answer changes nothing but its own dialog.
 	 */
 	public void requestForPhotoList(final boolean showPd,String userId){
 		muserId = userId;
+		final int reqPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		ProgressDialog shown = null;
 		if(showPd){
-			pd =ProgressDialog.show(context, "", "正在加载...");
-		}
+			shown = ProgressDialog.show(context, "", "正在加载...");
+			pd = shown;
+		}
+		final ProgressDialog dialog = shown;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -322,7 +350,7 @@
 				data.put("usr_id", muserId);
 			}
 			data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-			data.put("page", page);
+			data.put("page", reqPage);
 			data.put("limit", limit);
 			data.put("isSelf", isSelf?0:1);
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
@@ -338,6 +366,16 @@
 			}
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a request that a newer one has replaced, for example a bottom load
+				// overtaken by a pull-down, only closes its own dialog. The newer request still
+				// owns the spinner, the shared list and the page counter.
+				if(seq != requestSeq){
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					return;
+				}
+				loading = false;
 				// The refresh spinner is stopped before the code is checked, so it ends on failure
 				// codes too.
 				refreshView.onRefreshComplete();
@@ -433,7 +471,7 @@
 								  ab.setLastime(cam_modify_time);
 								  ab.setUsr_avatar(usr_avatar);
 								  //年份与上一个相册不同时显示
-								  if (page == 1 && i == 0) {
+								  if (reqPage == 1 && i == 0) {
 								  }else{
 									  // The year header shows only when the year differs from the
 									  // album before. The first album of a later page is compared
@@ -478,15 +516,16 @@
 						}
 					}
 					//重置
-					if (page == 1) {
+					if (reqPage == 1) {
 						// Page 1 replaces the shared list; later pages append to it. The click
 						// handlers index this list, so it must match the rows the adapter shows.
 						MainLogic.getIns().setPhotoAlbumList(list);
 					} else {
 						MainLogic.getIns().getPhotoAlbumList().addAll(list);
 					}
+					loadedPage = reqPage;
 					adapter.notifyDataSetChanged();
-					if (page == 1) {
+					if (reqPage == 1) {
 						// Setting the adapter again on page 1 rebinds the list after the shared
 						// list object was replaced.
 						listView.setAdapter(adapter);
@@ -494,9 +533,11 @@
 					isEdit = false;
 				}else{
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-				}
-				if(showPd){
-					pd.dismiss();
+					// The list is unchanged, so page goes back to the last loaded page.
+					page = loadedPage > 0 ? loadedPage : 1;
+				}
+				if(dialog != null){
+					dialog.dismiss();
 				}
 				// The empty-state image appears only for the user's own albums when the shared
 				// list is empty, checked after either outcome.
@@ -509,12 +550,18 @@
 			
 			@Override
 			public void onErrorResponse() {
-				// On a network error, only the spinner and the dialog are cleared. The list and
-				// page stay as they were.
+				// On a network error the request's own dialog is closed. If it is still the newest
+				// request, the spinner stops and page goes back to the last loaded page, so the
+				// failed page is asked for again; the list stays as it was.
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				refreshView.onRefreshComplete();
-				if(showPd){
-					pd.dismiss();
-				}
+				page = loadedPage > 0 ? loadedPage : 1;
 			}
 		});
 	}
